The holdings list always shows every stock of every group. Someone who holds positions in several markets or in both account types has to scroll past long runs of rows to reach the group they care about, and there is no way to put a group aside. Tapping a group header should fold that group down to just its header, which still shows the group's totals, and tapping again should unfold it. The choice has to survive the regular quote refreshes that rebuild the list, and the stock list handed on when a stock is tapped has to match what is actually on screen.

The adapter turns a nested map of holdings into one flat list. setPositions builds one ZxgPortfolio per account and market pair that the map contains, in market-major order, and sums each group's floating profit and market value into its totals. After that, three methods walk the same list of groups with a running index: getItemCount adds one slot per header plus the size of the group's list in positionMap, getItemViewType reports 1 when the index lands on a header and 0 otherwise, and getItem hands back either the ZxgPortfolio or the stock at that index. buildClickArgs then calls getItem for every index and gathers the stock rows into the list passed to clickHandler.

Nothing in this walk can leave a group's stocks out. Every header is followed by all of its stock rows, and the header row has no click listener at all; onCreateViewHolder only wires listeners for type 0, and even those depend on clickHandler. So a user with, say, a Shanghai group of thirty stocks sitting above a small HGT group has to scroll through all thirty to see the HGT rows.

What I want is a collapse state per group. The natural key is the pair the groups are already built from: the account type and the market. Both are enums, since positionMap is an EnumMap keyed by LoginType holding EnumMaps keyed by MarketType, so I keep the state as an EnumMap from LoginType to an EnumSet of MarketType. That needs a new import of java.util.EnumSet and nothing else. Keying by the pair rather than by the ZxgPortfolio object matters because setPositions creates fresh ZxgPortfolio instances on every call; the fragment calls it whenever the holdings map changes, quite possibly on each quote refresh, so anything stored on the portfolio objects would be lost at once and the group would spring open again.

The three walking methods must stay in step, as the class comment says, so the cleanest route is one small helper that says how many flat slots a group's stocks take: the positionMap count when the group is expanded, zero when it is collapsed. I split it in two: stockCount, which is the existing lookup of the group's list in positionMap lifted out of getItemCount and getItemViewType unchanged, and visibleStockCount on top of it. getItemCount and getItemViewType then add visibleStockCount instead of repeating the lookup inline. getItem has its own shape, walking the group's iterator, so there I only add the collapsed check to the condition that guards the stock loop; a collapsed group falls through to the existing continue with the index counting only its header, which is exactly what the other two methods do.

I considered filtering portfolio.items instead, or building a separate flat list in setPositions, but the file deliberately counts stocks from positionMap rather than from the group's items, and changing that source for only the collapsed case would risk the three methods drifting apart. Reusing the same lookup through one helper keeps them agreeing by construction.

For the tap itself, onCreateViewHolder gives the header holder a click listener. It mirrors how stock rows work: the stock holder keeps the last bound stock in a field that its listeners read, so I give CurrencyViewHolder a portfolio field set in onBindViewHolder, and the listener toggles the group named by that portfolio's account and market. Unlike the stock listeners, this one is attached regardless of clickHandler, because folding is internal to the list and does not involve the outside handler. The holder variable is declared final inside case 1 so the anonymous listener can read it; case 0 comes first, so the declaration does not leak into it.

Collapsing should animate rather than reset the whole list, so the public setGroupCollapsed finds the group's header index by the same walk, flips the state, rebinds the header with notifyItemChanged and then reports the group's stockCount rows as removed or inserted starting right after the header. The header's flat index depends only on the groups before it, so it does not matter that I compute it before the state changes. If the state is already what was asked, or either key is null, the method returns without doing anything; EnumMap.put would throw on a null key anyway. If the group is not in the list right now, the state is still recorded so that it applies once setPositions brings the group in. An empty group can be collapsed too; only the header is rebound since there are no rows to remove. I also expose isGroupCollapsed and a toggleGroup convenience, which the header listener uses.

The header should show that something is hidden. The layout has no spare view for an arrow, and I would rather not rely on a selector the layout may lack, so the market label gets a suffix only while the group is collapsed: "（已收起" then the hidden count then "只）". Expanded headers keep exactly the label they have today, and the totals, unit and rate rows are untouched because they come from the totals and items that setPositions still fills for every group.

setPositions keeps the collapse state across calls, but when it receives null I clear it. The fragment passes null to empty the list, which probably means the account session ended, and a stale fold carried into the next login would be surprising. With a non-null map the state is left as it is, including entries for groups that are absent this time.

buildClickArgs needs no code change, because it already collects stocks through getItem, so stocks of a collapsed group drop out of the list given to clickHandler. That is the behaviour I want: the list matches what the user sees, and the click listeners already hand over holder.stock, which can only belong to a visible row. Its comment needs an extra example, though, and the class comment, the getItemCount and getItemViewType comments, and getItem's comment all describe every stock taking a slot, which stops being true, so each of them gets amended.

Take groups A with 2 stocks and B with 3. With both expanded, nothing changes: getItemCount is 2 + 5 = 7, headers sit at 0 and 3, getItem(2) is A's second stock, and B's second stock is item 5 and index 3 in the click list. With A collapsed, getItemCount becomes 2 + 3 = 5; getItemViewType gives 1 at 0 and 1 and 0 at 2 to 4; getItem(1) is B's header and getItem(2) is B's first stock, where today it would be A's second; B's second stock is item 3 and index 1 in the click list. Collapsing A from the expanded state rebinds item 0 and reports two rows removed from position 1; collapsing B instead rebinds item 3 and reports three removed from position 4.

One edge I checked is setGroupCollapsed before any positions have arrived: positionMap is null and rows is empty, so the walk is skipped, target stays null, the state is stored and no notification is sent, which is correct since the list is empty. Another is stockCount's use of positionMap without a null check; it is only reached for groups in rows, and rows is non-empty only after setPositions stored a non-null map.

A test should pin down the counts, view types and getItem results above for a collapsed first and a collapsed last group, that the state survives a second setPositions with a fresh but equivalent map and is cleared by setPositions(null), that buildClickArgs leaves out a collapsed group's stocks and indexes the rest accordingly, and that toggling an empty group changes only the header label.

@@ -3,8 +3,10 @@
  * market is a header row followed by its stock rows. setPositions must run first: it builds the
  * groups in a fixed market-then-account order, sums each group's totals and refreshes the view.
  * getItemCount, getItemViewType and getItem all walk the groups with the same running index, so
- * the three must stay in step. Stock rows carry click listeners that call buildClickArgs, which
- * hands the flat stock list and the clicked index to clickHandler.
+ * the three must stay in step. Tapping a header folds its group so that only the header stays in
+ * the list, and the walk then skips that group's stocks; the fold is kept by account type and
+ * market across setPositions calls. Stock rows carry click listeners that call buildClickArgs,
+ * which hands the flat list of visible stocks and the clicked index to clickHandler.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class PositionHqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +51,12 @@
      * positionMap.
      */
     ArrayList<ZxgPortfolio> rows = new ArrayList<>();
+    /**
+     * Groups whose stock rows are hidden, keyed by account type then market. Kept across
+     * setPositions calls so that a refresh does not reopen a group the user folded, and cleared
+     * when setPositions receives null.
+     */
+    final EnumMap<LoginType, EnumSet<MarketType>> collapsedGroups = new EnumMap<>(LoginType.class);
 
     public final void setPositions(EnumMap<LoginType, EnumMap<MarketType, ArrayList<ZxgProfitCalculator>>> positions) {
         positionMap = positions;
@@ -85,6 +94,9 @@
                     }
                 }
             }
+        } else {
+            // An emptied list starts the next set of holdings with every group expanded.
+            collapsedGroups.clear();
         }
 
         // A full refresh is used because the flat index of every group can shift.
@@ -103,19 +115,16 @@
         while (iterator.hasNext()) {
             ZxgPortfolio portfolio = (ZxgPortfolio) iterator.next();
             // baseItemPosition is the flat index of the current header; after the check it skips
-            // past that group's stocks. With groups of 2 and 3 stocks, headers sit at 0 and 3 and
-            // stocks at 1 to 2 and 4 to 6.
+            // past that group's visible stocks, none when the group is collapsed. With groups of 2
+            // and 3 stocks, headers sit at 0 and 3 and stocks at 1 to 2 and 4 to 6; with the first
+            // group collapsed, headers sit at 0 and 1 and stocks at 2 to 4.
             ++baseItemPosition;
             if (baseItemPosition == itemPosition) {
                 itemViewType = 1;
                 break;
             }
 
-            EnumMap<MarketType, ArrayList<ZxgProfitCalculator>> row = this.positionMap.get(portfolio.account);
-            if (row != null) {
-                ArrayList<ZxgProfitCalculator> positionsInRow = row.get(portfolio.market);
-                baseItemPosition += positionsInRow == null ? 0 : positionsInRow.size();
-            }
+            baseItemPosition += visibleStockCount(portfolio);
         }
 
         return itemViewType;
@@ -123,7 +132,8 @@
 
     @Override
     public final int getItemCount() {
-        // One slot per header plus one per stock, so groups of 2 and 3 stocks give 2 + 5 = 7.
+        // One slot per header plus one per stock of each expanded group, so groups of 2 and 3
+        // stocks give 2 + 5 = 7, or 2 + 3 = 5 with the first group collapsed.
         // Without positionMap the list is empty.
         int count = 0;
         if (positionMap != null) {
@@ -133,11 +143,7 @@
 
             while (iterator.hasNext()) {
                 ZxgPortfolio portfolio = (ZxgPortfolio) iterator.next();
-                EnumMap<MarketType, ArrayList<ZxgProfitCalculator>> row = this.positionMap.get(portfolio.account);
-                if (row != null) {
-                    ArrayList<ZxgProfitCalculator> positionsInRow = row.get(portfolio.market);
-                    count += positionsInRow == null ? 0 : positionsInRow.size();
-                }
+                count += visibleStockCount(portfolio);
             }
         }
 
@@ -164,7 +170,19 @@
                 break;
             case 1:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.position_hq_view, parent, false);
-                holder = new PositionHqAdapter.CurrencyViewHolder(itemView);
+                final PositionHqAdapter.CurrencyViewHolder currencyHolder = new PositionHqAdapter.CurrencyViewHolder(itemView);
+                holder = currencyHolder;
+                // Header taps fold or unfold the group bound to this holder last; unlike stock
+                // rows they do not depend on clickHandler.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ZxgPortfolio portfolio = currencyHolder.portfolio;
+                        if (portfolio != null) {
+                            toggleGroup(portfolio.account, portfolio.market);
+                        }
+                    }
+                });
         }
 
         return (RecyclerView.ViewHolder) holder;
@@ -245,6 +263,8 @@
             String unit;
             CurrencyViewHolder currencyHolder = (CurrencyViewHolder) holder;
             ZxgPortfolio portfolio = (ZxgPortfolio) item;
+            // Kept on the holder so a tap on the header knows which group to fold.
+            currencyHolder.portfolio = portfolio;
             // Header figures come from the totals summed in setPositions: totalValue as the amount
             // and totalCost as the signed profit.
             currencyHolder.amountView.setText(portfolio.totals.totalValue.toString());
@@ -260,7 +280,8 @@
             }
 
             // The market label is an optional prefix, then the market name and the position
-            // string; only the credit account type adds a prefix.
+            // string; only the credit account type adds a prefix. A collapsed group also gets a
+            // suffix with the number of stocks it hides.
             unit = "";
             switch (portfolio.account) {
                 case LOGIN_TYPE_CREDIT:
@@ -268,6 +289,9 @@
             }
 
             unit = unit + portfolio.market.name + currencyHolder.itemView.getResources().getString(R.string.position);
+            if (isGroupCollapsed(portfolio.account, portfolio.market)) {
+                unit = unit + "（已收起" + stockCount(portfolio) + "只）";
+            }
             currencyHolder.marketView.setText(unit);
             // The reference rate row appears only for HGT and SGT groups that hold stocks; the
             // rate is read through the first stock's rateSource and the row is hidden when it is
@@ -298,8 +322,8 @@
 
     private Object getItem(int position) {
         // Walks the groups with the same running index as getItemCount: each header takes one
-        // slot, then each of its stocks one slot. Returns null without positionMap or for an index
-        // past the end.
+        // slot, then each of its stocks one slot unless the group is collapsed, in which case its
+        // stocks take none. Returns null without positionMap or for an index past the end.
         if (this.positionMap == null) {
             return null;
         } else {
@@ -311,7 +335,7 @@
                 EnumMap<MarketType, ArrayList<ZxgProfitCalculator>> positions = this.positionMap.get(portfolio.account);
                 ++baseItemPosition;
                 if (baseItemPosition != position) {
-                    if (positions != null) {
+                    if (positions != null && !isGroupCollapsed(portfolio.account, portfolio.market)) {
                         ArrayList<ZxgProfitCalculator> positionsInRow = positions.get(portfolio.market);
                         if (positionsInRow != null) {
                             Iterator<ZxgProfitCalculator> iterator = positionsInRow.iterator();
@@ -339,9 +363,104 @@
     }
 
     /**
+     * Number of stock rows the group owns, read from positionMap like the rest of the flat walk,
+     * whether or not the group is collapsed.
+     */
+    private int stockCount(ZxgPortfolio portfolio) {
+        EnumMap<MarketType, ArrayList<ZxgProfitCalculator>> row = this.positionMap.get(portfolio.account);
+        if (row == null) {
+            return 0;
+        }
+
+        ArrayList<ZxgProfitCalculator> positionsInRow = row.get(portfolio.market);
+        return positionsInRow == null ? 0 : positionsInRow.size();
+    }
+
+    /**
+     * Number of flat slots the group's stocks take: all of them when expanded, none when collapsed.
+     */
+    private int visibleStockCount(ZxgPortfolio portfolio) {
+        return isGroupCollapsed(portfolio.account, portfolio.market) ? 0 : stockCount(portfolio);
+    }
+
+    /**
+     * Whether the group of this account type and market shows only its header. Groups start
+     * expanded.
+     */
+    public final boolean isGroupCollapsed(LoginType account, MarketType market) {
+        EnumSet<MarketType> markets = this.collapsedGroups.get(account);
+        return markets != null && markets.contains(market);
+    }
+
+    /**
+     * Folds an expanded group or unfolds a collapsed one; header taps call this.
+     */
+    public final void toggleGroup(LoginType account, MarketType market) {
+        setGroupCollapsed(account, market, !isGroupCollapsed(account, market));
+    }
+
+    /**
+     * Folds or unfolds one group. The state is remembered even when no such group is listed yet,
+     * so it applies once setPositions brings the group in. When the group is listed, its header is
+     * rebound and its stock rows are announced as removed or inserted right after it.
+     */
+    public final void setGroupCollapsed(LoginType account, MarketType market, boolean collapsed) {
+        if (account == null || market == null || isGroupCollapsed(account, market) == collapsed) {
+            return;
+        }
+
+        // The header's flat index depends only on the groups before it, so it can be found
+        // before the state changes.
+        int headerPosition = -1;
+        ZxgPortfolio target = null;
+        if (this.positionMap != null) {
+            int baseItemPosition = -1;
+            for (ZxgPortfolio portfolio : this.rows) {
+                ++baseItemPosition;
+                if (portfolio.account == account && portfolio.market == market) {
+                    headerPosition = baseItemPosition;
+                    target = portfolio;
+                    break;
+                }
+
+                baseItemPosition += visibleStockCount(portfolio);
+            }
+        }
+
+        EnumSet<MarketType> markets = this.collapsedGroups.get(account);
+        if (collapsed) {
+            if (markets == null) {
+                markets = EnumSet.noneOf(MarketType.class);
+                this.collapsedGroups.put(account, markets);
+            }
+            markets.add(market);
+        } else if (markets != null) {
+            markets.remove(market);
+            if (markets.isEmpty()) {
+                this.collapsedGroups.remove(account);
+            }
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        notifyItemChanged(headerPosition);
+        int count = stockCount(target);
+        if (count > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            }
+        }
+    }
+
+    /**
      * This collects all stock rows in display order, skipping headers. position is clicked's index in
      * that list, or 0 if absent. With groups A (2) and B (3), B's second stock is item 5 and index
-     * 3.
+     * 3. Stocks of a collapsed group are not displayed and so are left out: with A collapsed, B's
+     * second stock is item 3 and index 1.
      */
     protected final ClickArgs buildClickArgs(ZxgProfitCalculator clicked) {
         ArrayList<StockItem> list = new ArrayList<>();
@@ -379,9 +498,11 @@
     }
 
     /**
-     * Views of a group header row, found in the position_hq_view layout.
+     * Views of a group header row, found in the position_hq_view layout; portfolio is reassigned
+     * on each bind and read by the header's click listener.
      */
     private static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
+        ZxgPortfolio portfolio;
         final TextView unitView, rateView, amountView, pnlView, marketView;
 
         public CurrencyViewHolder(View itemView) {
